Adding a watermark from an image stream can succeed in name only. If the image content is damaged or cut off and cannot be decoded, a watermark without a picture still joins the job, and the log says it was set. Such an image should be reported as an error and leave the job's watermarks untouched, so one bad picture cannot spoil an edit. Readable images must behave as before.

The stream form of addWatermark fills an OriginWatermarkData record at the very top, before it even checks that the stream exists, and attaches the bitmap at the very end. The last step assigns whatever BitmapFactory.decodeStream returns straight to data.bitmap and adds the record to originWatermarks. On Android that call does not throw for an image it cannot decode; it returns null. Nothing between the assignment and the add looks at the result, so the null goes into the list with a perfectly plausible position, size and time range.

An earlier pass over the stream asks only for the image bounds, and that needs just the header. A file whose header is sound but whose pixel data is broken therefore reaches the final decode, which is the first point where the damage can show. The hardware editor walks param.originWatermarks when it cuts a video, so an entry without a bitmap probably fails there, far from the call that caused it. I have not confirmed how that loop treats a null bitmap, but a watermark with no picture is of no use to it either way.

I want the check right after the decode, where the cause is known, rather than in the editor's loop, which would leave a false success message behind and make every reader of the list repeat the test. The method already answers a missing stream with Logger.e and a plain return, so I follow that convention instead of throwing; a new exception could break callers that add a watermark and carry on. I also build the record only after the bitmap is known to exist. The check alone would stop the bad entry, but filling the record up front is what makes it look complete before there is anything to draw, and keeping the fill next to the add makes the order plain.

Take a stream with a readable header and corrupt pixels, added at x 0.5 and y 0.5 with start 0 and duration 3. Today decodeStream gives null, the list grows by one entry whose bitmap is null, and the log reads "Set watermark pos [0.5 0.5] start: 0.0 duration 3.0". With the new lines the list keeps its length, the error "watermark bitmap decode failed" is logged, and that success line is never reached. An intact image with the same arguments still yields one entry with the same seven values and the same success line. A null stream still logs its existing error and returns; the only difference is that no record is created first.

A test should feed an image with a valid header and unusable body that really makes the decoder return null, since some decoders may return a partial bitmap for a merely shortened file. It should assert that originWatermarks is unchanged, also when a good watermark was added earlier, and that a good image added afterwards still lands in the list with its values intact.

@@ -156,15 +156,6 @@
 	 * @param rangeDuration 水印显示的区间
 	 */
     public void addWatermark(InputStream image,float x,float y,float w,float h,double rangeStart,double rangeDuration) {
-
-	    // The record is filled before the null check, so a null stream simply discards it.
-	    OriginWatermarkData  data = new OriginWatermarkData();
-	    data.x 	                  = x;
-	    data.y 	                  = y;
-	    data.w 	                  = w;
-	    data.h 	                  = h;
-	    data.rangeDuration 	          = rangeDuration;
-	    data.rangeStart               = rangeStart;
 
 	    if (image == null) {
 			Logger.e(TAG, "watermark inputstram not exit");
@@ -201,7 +192,23 @@
 			e.printStackTrace();
 			return;
 		}
-		data.bitmap = BitmapFactory.decodeStream(image, null, options);
+	    Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
+	    // The bounds pass reads only the header, so damaged or cut-off pixel data shows up here
+	    // as a null bitmap; the watermark is then logged and not added.
+	    if (bitmap == null) {
+			Logger.e(TAG, "watermark bitmap decode failed");
+			return;
+	    }
+
+	    // The record is built only once there is a bitmap to draw.
+	    OriginWatermarkData  data = new OriginWatermarkData();
+	    data.x 	                  = x;
+	    data.y 	                  = y;
+	    data.w 	                  = w;
+	    data.h 	                  = h;
+	    data.rangeDuration 	          = rangeDuration;
+	    data.rangeStart               = rangeStart;
+	    data.bitmap                   = bitmap;
 	    originWatermarks.add(data);
 	    Log.v(TAG, "Set watermark pos ["+x +" "+ y+"]"+" start: "+rangeStart+" duration " +rangeDuration);
 	}
